A rewarded ad that has expired is still reported as cached, although a show attempt then ends in not-ready. The mediation side is told an ad is available when it is not, and the dead ad stays held after the failed show until the agent is disposed. An expired ad should stop counting as cached. If it was never shown, it should also be let go when a show is refused or a new ad is requested. An ad already handed over for showing must never be destroyed just because of its age. Fresh ads behave as before.

Two answers about the same ad disagree today. `isAdCached` asks the base class and then only checks that `rewardedAd` is not null, while `showAd` also looks at `isExpired` and refuses with `onAdNotReadyToShow()`. An expired ad therefore passes the first test and fails the second. Whoever relies on the cached state learns the truth only at the moment a user expects the video to start, which is the worst time for a rewarded placement.

The second half of the problem is what happens after the refusal. The comment in `showAd` says outright that an expired ad is not released there, and the branch does nothing but report. The reference stays in `rewardedAd`, so the next cached check can still say yes and the next show can be refused again. Only `disposeAd` passes the ad to `destroyMainThread` and clears the field.

The central step is to make `isAdCached` apply the same expiry test as `showAd`. Take an ad whose `isExpired` is true while the base class answers true. The present expression gives true and `rewardedAd != null` settles it; the new one adds `!isRewardedAdExpired()` and gives false. For a held ad that has not expired, both give true. With no ad held, both give false, and the expiry test is not even reached. The base class is still asked first, so its veto works as it does now.

Reporting false has a consequence I have to deal with. The mediation side will probably answer it by requesting another ad on this agent, and `onAdLoaded` simply overwrites `rewardedAd`. The expired ad would then lose its last reference here without ever being passed to `destroyMainThread`. So `requestAd` should let go of an expired ad before it builds the request. I prefer that point to `onAdLoaded`, because the ad goes even if the new load fails, and because a check on arrival would mix the handling of the old ad with that of the new one.

I do not want the cached getter itself to release anything. It reads like a plain question and may be asked often, so destroying an ad as a side effect would surprise whoever asks. Calling `disposeAd` from the refused show is the other tempting shortcut, but it also runs `super.disposeAd()`, which probably retires the whole agent rather than just its ad. A small private helper that destroys the held ad and clears the field gives `disposeAd` and the expiry path the same cleanup without that extra effect.

Age alone is not a safe reason to destroy an ad, though. An ad can be handed to `ad.show(activity)` shortly before its expiry time and cross that line while the video plays. If a request or a second show call arrived then, releasing by expiry would pull the ad from under the user. I therefore remember that the held ad has been handed over, setting the flag just before the listener is attached, and skip the expiry release once it is set. A second `showAd` on such an ad, once expired, still reports not-ready as it does today, and the ad waits for `disposeAd`. The flag belongs to one ad, so it goes back to false when the ad is released and when `onAdLoaded` stores a new one.

Order matters in the refused show. The expired ad has to be gone before `onAdNotReadyToShow()` runs, because that callback may lead straight to a new request, and clearing the field afterwards could throw away whatever that request had delivered. For an expired ad that was never shown, the present code reports not-ready and leaves `rewardedAd` set; the new code leaves it null and then makes the same report. When no ad is held, the release does nothing and the report is unchanged.

One visible effect needs a look: the `ad` property returns `rewardedAd`, so it becomes null after an expired ad is let go, where it used to keep returning the stale object until disposal. Code that reads it for bid details after a refused show should be checked, though the type is already nullable. The bidding agent creates this class with just a placement id, and the constructor does not change.

A test should use a fake `RewardVideoAd` with a switchable expiry. It should pin down that the cached state turns false on expiry, that a refused show destroys the ad once and reports not-ready once, and that a new request destroys an expired ad but leaves a fresh one alone. The case most worth guarding is an ad that expires after being shown: neither a request nor another show call may destroy it, while `disposeAd` still must.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Bigo rewarded video for a placement. requestAd starts a loader that calls back
  * into this object. onAdLoaded keeps the ad and reports success. showAd either reports not-ready,
- * for a missing or expired ad, or attaches reward callbacks and shows it. disposeAd passes the ad
- * to destroyMainThread. Load errors go to BigoHelpers.reportError, while interaction errors are
- * reported as show failures.
+ * for a missing or expired ad, or attaches reward callbacks and shows it. An expired ad does not
+ * count as cached, and if it was never shown it is released on the next request or show attempt.
+ * disposeAd passes the ad to destroyMainThread. Load errors go to BigoHelpers.reportError, while
+ * interaction errors are reported as show failures.
  */
 package com.velvovik.adapters.bigo
 
@@ -27,21 +28,49 @@
 
     private var rewardedAd: Ad? = null
 
+    /**
+     * Set once the held ad has been handed over for showing. It may be on screen from then on, so
+     * its age alone is no longer a reason to destroy it.
+     */
+    private var rewardedAdShown = false
+
     override val ad: Ad?
         get() = rewardedAd
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        releaseRewardedAd()
     }
 
     override val isAdCached: Boolean get() {
-        // The ad is cached only when the base agrees and a rewarded ad is held.
-        return super.isAdCached && rewardedAd != null
+        // The ad is cached only when the base agrees and a rewarded ad is held that has not
+        // expired, since showAd refuses an expired one.
+        return super.isAdCached && rewardedAd != null && !isRewardedAdExpired()
+    }
+
+    private fun isRewardedAdExpired(): Boolean {
+        return (rewardedAd as? RewardVideoAd)?.isExpired == true
+    }
+
+    private fun releaseRewardedAd() {
+        destroyMainThread(rewardedAd)
+        rewardedAd = null
+        rewardedAdShown = false
+    }
+
+    /**
+     * Releases the held ad if it expired before it was ever shown. A missing, fresh or already
+     * shown ad is left as it is.
+     */
+    private fun releaseExpiredAd() {
+        if (!rewardedAdShown && isRewardedAdExpired()) {
+            releaseRewardedAd()
+        }
     }
 
     override fun requestAd() {
+        // onAdLoaded overwrites the held ad, so an expired one has to be released before that.
+        releaseExpiredAd()
         val request = RewardVideoAdRequest.Builder().withSlotId(placementId).build()
         RewardVideoAdLoader.Builder().withAdLoadListener(this)
             .withExt(BigoHelpers.buildExtras()).build()
@@ -50,10 +79,12 @@
 
     override fun showAd(activity: Activity) {
         val ad = rewardedAd as? RewardVideoAd
-        // An expired ad is not released here; only not-ready is reported.
         if (ad == null || ad.isExpired) {
+            // Release before reporting, so that a request started by the report is not affected.
+            releaseExpiredAd()
             onAdNotReadyToShow()
         } else {
+            rewardedAdShown = true
             // Reward callbacks are attached right before showing, so errors during playback reach
             // onAdError.
             ad.setAdInteractionListener(this)
@@ -66,6 +97,7 @@
         ad as RewardVideoAd
         creativeIdentifier = ad.creativeId
         rewardedAd = ad
+        rewardedAdShown = false
         onAdLoaded()
     }
 
